The odds-format row in the "More" list forgets what the user picked. When the row is bound again, for example after scrolling or a data refresh, it re-applies the format stored in its list item. Because the recycled toggle group still carries its old listener, restoring that check also reports a selection the user never made. The user's choice is undone and the screen is told the opposite format was chosen. The row should keep the user's latest pick across rebinds and report only real changes. The owning screen should be able to read the current format and change it without a tap.

Today the odds-format case in onBindViewHolder reads the format from the row's MorePageVO on every bind. It matches it ignoring case against "decimal" and "fractional" and calls setChecked(true) on the matching segment. Only after that does it install a fresh RadioGroup.OnCheckedChangeListener. That listener maps the checked id to a format string and forwards it to selectOddsFormatSegment. The adapter never remembers what the user picked. The only source of truth for the toggle is the item's getOddsFormat value, and nothing in this class ever updates that value.

Take a list whose odds item says "decimal". On first bind the decimal segment is checked and the listener is attached. The user taps fractional, and the callback receives "fractional". Now the row is bound again into the same holder, which happens whenever the owner notifies a change or the row scrolls out and back. The item still says "decimal", so setChecked(true) runs on segmentDecimal. The listener from the previous bind is still attached to that group, so it fires with R.id.segmentDecimal and the callback receives "decimal". Only then is it replaced. The toggle snaps back and the owner is told the user chose decimal. Under the new lines the adapter holds "fractional" as its current selection. It detaches the group's listener before restoring the check, checks fractional, and reports nothing.

The root causes are two. The selection lives only in the item, and the listener is replaced after the check is restored instead of before. Fixing only the order would stop the false report but still revert the toggle. Fixing only the state would keep the toggle right while a freshly restored check could still fire the stale listener. Both have to change together.

I considered writing the choice back into the MorePageVO. That class only shows getOddsFormat and getViewType here, and I should not assume it has a setter. The list is also owned by the caller, so changing its items behind the owner's back is surprising. Persisting the choice in SharedPreferences inside the adapter was the other option the code hints at, since the contact row already reads preferences. But the screen that owns the adapter probably stores the odds format itself when the callback fires, and a second stored key could disagree with it. So the adapter keeps the selection in a field, currentOddsFormat. It seeds that field from the first odds-format item with a recognised value, and it lets the owner read and set it.

Normalisation gets a small helper. It maps any case of "decimal" or "fractional" onto the lower-case constants and everything else, null included, onto null. The constants hold exactly the strings the callback already receives, so the owner's callback sees the same payloads as before. Following the file's style for VIEW_TYPE_*, they are non-static private final fields.

The bind now prefers currentOddsFormat. If that is still null, it falls back to the item's normalised format and adopts it. This covers an owner who builds the adapter over an empty list and fills it later: the constructor finds nothing, and the first bind picks up the item's value. As before, an unrecognised value leaves the group's current check alone. The old comment about ignoring case stays true because normalisation ignores case. I reword it to describe the normalised comparison.

Inside the listener the id mapping is untouched: segmentDecimal gives "decimal", segmentFractional gives "fractional", any other id gives "decimal". After mapping, the listener compares the result with currentOddsFormat. If they are equal it returns without calling back. Otherwise it stores the new value and then calls selectOddsFormatSegment if set, so the null check on the callback remains. The equality check matters for one practical reason. If the owner calls the new setter from inside the callback with the same value, the setter sees no change and returns, so there is no notify loop.

The setter normalises its argument and ignores null or unknown values, matching how bind treats them. It returns early when the value equals the current one. Otherwise it stores it and calls notifyItemChanged for every position whose item has VIEW_TYPE_ODDS_FORMAT. It deliberately does not call the callback, because the owner is the one making the change. notifyItemChanged is the ordinary RecyclerView.Adapter method, so nothing new is needed. The rebind it triggers goes through the detached-listener path, so it is silent too. Notifying during a layout pass would throw. Calls from a tap callback or from the activity's lifecycle happen outside layout, so that is fine for the expected use.

One behaviour does shift, and I want it stated in the comments. Once a selection exists, a later change to an item's odds format followed by notifyDataSetChanged no longer moves the toggle, because the adapter's selection wins. The owner probably builds the list once and reacts through the callback, but the comment on the backing list has to say this. The class header gets a sentence about the odds row owning its selection. The constructor comment, which today says it stores only the list and context, has to mention the seeding.

The other three row types are untouched. The disclaimer and contact rows still forward taps to their callbacks. The contact row still reads "contactEmail" from the "FBA" preferences at bind time. The version row still prefixes versionName with "v". The constructor signature and the three setters the screen calls keep their names and types, so the activity's construction and listener wiring compile and behave as today.

A second example shows the seeding. The list holds an odds item with "Fractional" and the owner never taps. The constructor sets currentOddsFormat to "fractional", the first bind checks segmentFractional with no callback, and getOddsFormat returns "fractional". Before, the first bind also checked fractional silently, but only because no listener had been attached yet. A second bind into the same holder would then call setChecked(true) on a segment that is already checked, which fires no listener, so nothing is reported. With the new lines a rebind reports nothing.

If the item carries something like "american", both versions leave the group unchecked on first bind. The new version keeps currentOddsFormat null until the user taps. The first tap on either segment is then reported, because null never equals a mapped value.

A test should pin down several things. The odds callback must not fire during onBindViewHolder, whether on first bind or on a rebind of the same holder. After a simulated tap on fractional, a rebind must leave segmentFractional checked while the item still says "decimal". A tap that maps to the already current format must not call back. setOddsFormat with "Decimal" must normalise to "decimal", notify only the odds rows, and not invoke the callback. setOddsFormat with null or an unknown string must change nothing. The callback payloads must stay exactly "decimal" and "fractional".

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills the row and wires its taps. Row actions are not handled here; they
  * are forwarded to listener objects registered through the three setters, and an unset listener
  * makes its tap do nothing. The contact row reads its address from shared preferences at bind
- * time, and the version row asks the package manager.
+ * time, and the version row asks the package manager. The odds row keeps the user's latest choice
+ * itself, so rebinding the row restores that choice silently and only real changes are reported;
+ * the owner can read or change the choice without a tap.
  */
 package com.jalneren.footballbettingapp.adapters;
 
@@ -44,8 +46,21 @@
     private final int VIEW_TYPE_CONTACT_US = 3;
     private final int VIEW_TYPE_VERSION = 4;
     /**
+     * The two odds formats the row knows, in the exact form the odds callback receives them.
+     */
+    private final String ODDS_FORMAT_DECIMAL = "decimal";
+    private final String ODDS_FORMAT_FRACTIONAL = "fractional";
+    /**
+     * The format the odds row shows, always one of the two constants above or null while nothing
+     * has been picked, set or found in the items. It outlives any single bind, so a recycled row
+     * shows the user's last choice instead of the item's original value.
+     */
+    private String currentOddsFormat;
+    /**
      * Backing list kept by reference: its order and size define the rows, so changes made to it by
-     * the owner need a RecyclerView notify call before they show.
+     * the owner need a RecyclerView notify call before they show. An item's odds format is only
+     * used until a selection exists; after that the odds row follows the adapter's own selection,
+     * which the owner changes through setOddsFormat.
      */
     private ArrayList<MorePageVO> morePageVOList;
     private RecyclerView recyclerView;
@@ -62,13 +77,14 @@
     ISelectDisclaimer selectDisclaimer;
     ISelectContactUs selectContactUs;
     /**
-     * Stores the list and context only; the listeners are attached separately through the setters
-     * at the end of the class.
+     * Stores the list and context and takes the starting odds format from the items; the listeners
+     * are attached separately through the setters at the end of the class.
      */
     public MorePageAdapter(ArrayList<MorePageVO> morePageVOList, Context context, RecyclerView recyclerView) {
         this.morePageVOList = morePageVOList;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.currentOddsFormat = findInitialOddsFormat();
     }
 
     @NonNull
@@ -101,18 +117,26 @@
         switch (rowViewHolder.getItemViewType()) {
             case VIEW_TYPE_ODDS_FORMAT:
                 MorePageOddsFormatViewHolder viewHolder1 = (MorePageOddsFormatViewHolder) rowViewHolder;
-                // Only this row type reads its item's data; the other rows use their MorePageVO
-                // for nothing beyond its view type.
-                MorePageVO morePageVO = morePageVOList.get(pos);
-                String oddsType = morePageVO.getOddsFormat();
-                // The match ignores case, so "Decimal" also checks the decimal segment; any other
-                // value, null included, leaves the group's current check as it is.
-                if("decimal".equalsIgnoreCase(oddsType)) {
+                // Only this row type reads its item's data, and only while the adapter has no
+                // selection of its own yet; the other rows use their MorePageVO for nothing beyond
+                // its view type.
+                if (currentOddsFormat == null) {
+                    MorePageVO morePageVO = morePageVOList.get(pos);
+                    currentOddsFormat = normalizeOddsFormat(morePageVO.getOddsFormat());
+                }
+                String oddsType = currentOddsFormat;
+                // A recycled group still carries the listener of its earlier bind; it is detached
+                // first so that restoring the check below reports no selection the user never made.
+                viewHolder1.segmentGroup.setOnCheckedChangeListener(null);
+                // The format is already normalised, so "Decimal" in the item also checks the
+                // decimal segment; any other value, null included, leaves the group's current
+                // check as it is.
+                if(ODDS_FORMAT_DECIMAL.equals(oddsType)) {
                     viewHolder1.segmentDecimal.setChecked(true);
-                } else if("fractional".equalsIgnoreCase(oddsType)) {
+                } else if(ODDS_FORMAT_FRACTIONAL.equals(oddsType)) {
                     viewHolder1.segmentFractional.setChecked(true);
                 }
-                // Each bind replaces the group's previous listener; the listener turns the checked
+                // The listener is attached only after the check is restored; it turns the checked
                 // segment id into the format string that the callback expects.
                 viewHolder1.segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -120,17 +144,23 @@
                         // Starts as decimal, so an id matching neither segment is reported as
                         // decimal: R.id.segmentFractional yields "fractional" and any other id
                         // yields "decimal".
-                        String oddsType = "decimal";
+                        String oddsType = ODDS_FORMAT_DECIMAL;
                         switch(id){
                             case R.id.segmentDecimal:
                                 Log.d("MyApp", "Clicked Decimal");
-                                oddsType = "decimal";
+                                oddsType = ODDS_FORMAT_DECIMAL;
                                 break;
                             case R.id.segmentFractional:
                                 Log.d("MyApp", "Clicked Fractional");
-                                oddsType = "fractional";
+                                oddsType = ODDS_FORMAT_FRACTIONAL;
                                 break;
                         }
+                        // Only a real change is remembered and reported, so an owner that calls
+                        // setOddsFormat from the callback with the same value causes no loop.
+                        if (oddsType.equals(currentOddsFormat)) {
+                            return;
+                        }
+                        currentOddsFormat = oddsType;
                         if(selectOddsFormatSegment != null) {
                             selectOddsFormatSegment.onSelectOddsFormatSegment(oddsType);
                         }
@@ -195,6 +225,35 @@
     }
 
     /**
+     * Maps a format onto one of the two known values, ignoring case; anything else, null included,
+     * gives null.
+     */
+    private String normalizeOddsFormat(String oddsFormat) {
+        if (ODDS_FORMAT_DECIMAL.equalsIgnoreCase(oddsFormat)) {
+            return ODDS_FORMAT_DECIMAL;
+        } else if (ODDS_FORMAT_FRACTIONAL.equalsIgnoreCase(oddsFormat)) {
+            return ODDS_FORMAT_FRACTIONAL;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the starting selection from the first odds-format item that carries a known format,
+     * or null when there is none yet.
+     */
+    private String findInitialOddsFormat() {
+        for (MorePageVO morePageVO : morePageVOList) {
+            if (morePageVO.getViewType() == VIEW_TYPE_ODDS_FORMAT) {
+                String oddsFormat = normalizeOddsFormat(morePageVO.getOddsFormat());
+                if (oddsFormat != null) {
+                    return oddsFormat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Can be called before or after binding, because the row listeners read these fields at tap
      * time, not at bind time.
      */
@@ -209,4 +268,30 @@
     public void setSelectContactUs(ISelectContactUs selectContactUs) {
         this.selectContactUs = selectContactUs;
     }
+
+    /**
+     * Returns the format the odds row shows: "decimal", "fractional", or null while nothing has
+     * been picked, set or found in the items.
+     */
+    public String getOddsFormat() {
+        return currentOddsFormat;
+    }
+
+    /**
+     * Changes the odds row without a tap, for example to show a saved choice. The value is matched
+     * ignoring case; null or an unknown value leaves the selection as it is. The odds callback is
+     * not called, since the owner makes the change itself, and the odds rows are refreshed silently.
+     */
+    public void setOddsFormat(String oddsFormat) {
+        String normalized = normalizeOddsFormat(oddsFormat);
+        if (normalized == null || normalized.equals(currentOddsFormat)) {
+            return;
+        }
+        currentOddsFormat = normalized;
+        for (int i = 0; i < morePageVOList.size(); i++) {
+            if (morePageVOList.get(i).getViewType() == VIEW_TYPE_ODDS_FORMAT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
